The store address block always shows its location pin, even when there is no address to show. The icon is made visible once, on a full invalidate, and is never touched again. So a view model without an address, a null address coming from the LiveData, or a switch to a view model whose address is missing all leave a pin beside empty title and detail text. The icon should follow the address: hidden while the address is null, shown once one arrives, and updated on every rebind that updates the text.

Today executeBindings handles the address and the icon under different dirty masks. Under mask 7, which covers a LiveData change (bit 1), a new view model (bit 2) and a full invalidate (bit 4), it re-registers the view model's storeAddressLiveData. It reads the current value once and hands it to setStoreAddressTitle and setStoreAddressDetail. Under mask 4 alone, it calls setViewVisibility on ivLocation with a constant Boolean.TRUE. The header comment states this outright: only a full invalidate sets the icon's visibility.

That split causes the problem. The icon's state never depends on the data, and it is never revisited after the first pass. The file's own comment says that with a null view model, null is registered and the adapters get a null address. The text views are then filled from a null address, but the pin stays visible. The same thing happens when the LiveData emits null, or when setViewModel swaps in a view model whose LiveData holds no value. Those passes carry bit 1 or bit 2 without bit 4, so the icon is left as it was.

Two fixes come to mind. One keeps the mask-4 branch and changes only the argument. That does not work, because a LiveData change or a view model swap would still never reach the icon. The other moves the visibility call into the mask-7 branch next to the two text adapters. It passes a flag derived from the same snapshot, viewModelAddressLiveDataValue, that the text adapters already receive. I take the second. The icon and the text then always come from one read of getValue, so they cannot disagree within a pass. Every trigger that refreshes the address also refreshes the pin. I keep calling setViewVisibility with a Boolean exactly as today. The change is only which Boolean and when. The adapter probably maps false to a hidden view, as its name and its current use with TRUE suggest.

The flag is declared next to the other locals and defaults to FALSE, so the no-view-model and no-LiveData paths hide the icon without extra branching. Inside the mask-7 branch, it is set from whether the snapshot is non-null. The mask-4 branch is gone, since its only job now lives under mask 7. invalidateAll still assigns 4, and 4 is inside mask 7, so a full invalidate still sets the icon along with the text. Its comment about every mask matching stays true.

Take two examples. Suppose the binding is built and no view model is set. The constructor's invalidateAll leaves the flags at 4. Today that pass calls setViewVisibility with TRUE and the text adapters with null, so a pin stands beside empty text. With the change the same pass passes FALSE, and the pin is hidden. Next, setViewModel supplies a view model whose LiveData later emits an address. The emission sets bit 1, so the flags are 1. Today only the text is updated and the icon is left alone. With the change the snapshot is non-null, the flag becomes TRUE, and the pin appears together with the text.

Edge cases follow from the same snapshot rule. If the LiveData emits null after holding an address, bit 1 is set and the icon hides again. If setViewModel is called with null, bit 2 drives the same path, null is registered, and the icon hides. A LiveData that exists but has no value yet returns null from getValue, so the icon stays hidden until the first value arrives. That matches what the text adapters already see.

The header comment has to change, because it describes the icon as set only on a full invalidate. The comment above the registration block should also mention that a null view model now hides the icon. Nothing in setVariable, onFieldChange or the constructor changes. The only visible difference for callers that construct the binding and call setViewModel is the icon's visibility when no address is present.

A test should pin down three things. After setViewModel with a view model whose LiveData holds null, setViewVisibility receives FALSE. After the LiveData then emits an address and the bindings run, it receives TRUE. A binding with no view model at all also passes FALSE on its first pass.

@@ -2,8 +2,8 @@
  * Binds the store address layout to DynamicPageViewModel. It observes the view model's
  * storeAddressLiveData and passes its current value to the project's binding adapters, which fill
  * the title and detail text. Bits in mDirtyFlags mean: 1 is a LiveData change, 2 a new view model
- * and 4 a full invalidate. Any of them triggers the address update. Only a full invalidate sets
- * the location icon's visibility.
+ * and 4 a full invalidate. Any of them triggers the address update, which also sets the location
+ * icon's visibility: the icon is shown only while the current address is not null.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -133,10 +133,12 @@
         androidx.lifecycle.LiveData<com.raltedor.platformapplication.repository.db.room.entity.StoreAddress>
                 viewModelAddressLiveData = null;
         com.raltedor.platformapplication.repository.db.room.entity.StoreAddress viewModelAddressLiveDataValue = null;
+        // Stays FALSE when there is no view model, no LiveData or no value, so the icon is hidden.
+        Boolean viewModelAddressPresent = Boolean.FALSE;
 
         // 7 covers every bit. The observed LiveData is re-registered each time, so a new view
-        // model's LiveData replaces the old one. With a null view model, null is registered and
-        // the adapters receive a null address.
+        // model's LiveData replaces the old one. With a null view model, null is registered, the
+        // adapters receive a null address and the location icon is hidden.
         if ((dirtyFlags & 7) != 0) {
             if (viewModel != null) {
                 viewModelAddressLiveData = viewModel.storeAddressLiveData;
@@ -145,14 +147,13 @@
             if (viewModelAddressLiveData != null) {
                 viewModelAddressLiveDataValue = viewModelAddressLiveData.getValue();
             }
-        }
-
-        if ((dirtyFlags & 4) != 0) {
-            // Passes a constant TRUE, so this runs only on a full invalidate.
-            mBindingComponent.getBindingAdapters().setViewVisibility(this.ivLocation, Boolean.TRUE);
+            viewModelAddressPresent = Boolean.valueOf(viewModelAddressLiveDataValue != null);
         }
 
         if ((dirtyFlags & 7) != 0) {
+            // The icon follows the same snapshot as the text, so it hides whenever the address is
+            // null and shows again once one arrives, on any of the three triggers.
+            mBindingComponent.getBindingAdapters().setViewVisibility(this.ivLocation, viewModelAddressPresent);
             // Both adapters receive the same snapshot value, read once above.
             mBindingComponent.getBindingAdapters().setStoreAddressTitle(this.tvAddressTitle, viewModelAddressLiveDataValue);
             mBindingComponent.getBindingAdapters().setStoreAddressDetail(this.tvAddressText, viewModelAddressLiveDataValue);
